The room list tests cover deleting a history entry only when the user confirms. Nothing checks the other answer: choosing cancel in the confirmation should leave the room in the home history list and on the server. A regression that deletes the room on either button would pass every current test. Please add a case in which the user opens a row's menu, asks to delete, then cancels, and check that the row stays both on screen and in the server's history. Share the steps for opening the confirmation between the confirm and cancel cases.

The first test in this class, theHistoryRefreshesAndAnEntryIsDeleted, reaches the delete confirmation in several steps. It clicks the row's history_list_item_more view and takes Robolectric's latest PopupWindow. It clicks that popup's first child, checks with RoomSteps.shows that the room name appears, and gets the MessageDialogFragment. Then it presses BUTTON_POSITIVE and checks that the row is gone, that one room remains, and that the first history page from the server no longer mentions "First Room". Only that confirm path is exercised.

So the cancel path has no test at all. If the fragment ever ran the delete from the dialog's dismissal, or wired both buttons to the same callback, the user would lose a history entry by backing out, and no test here would notice. This is part of the history list's own job, since deletion is edited from a row's menu, so the gap belongs in this class and not in a generic dialog test.

I want a new test that sets up a single joined room, "Kept Room", signs in, and waits for its row as the first test waits for its rows. It then opens the confirmation, presses BUTTON_NEGATIVE, and settles the app for a second so any wrongly triggered delete has time to run. After that it asserts that the row is still there, that rooms(list) is 1, and that the first server history page still contains "Kept Room". I check the server as well as the screen for the same reason the first test does: the list could redraw from a stale adapter while the server has already dropped the entry. Asserting the server text needs assertTrue, which the static imports lack, so I import it alongside the other org.junit.Assert members.

The button is fetched before it is clicked, and I assert that it is not null. If the confirmation ever loses its negative button, the test then fails with a clear assertion and not a NullPointerException inside the click.

The menu steps would otherwise be copied into the new test. I move them into one helper that takes the app, the activity, the list, the room id and the expected name. It performs the more click, picks the first popup entry, checks that the name is shown, and returns the MessageDialogFragment. The first test then calls it with first's id and "First Room" and goes on to press the positive button exactly as before, so its checks stay the same. The helper keeps the note about Robolectric recording the popup as the latest PopupWindow, and the first test keeps its comment that the confirmation must name the room. The helper declares throws Exception, because the test methods around these calls already do and RoomSteps.shows may throw checked exceptions.

I considered a test helper that takes the button constant and does the click too. It would hide the one line that differs between the two cases, and the reader of each test should see which answer is given, so the helper stops at returning the dialog.

Here is an example with one joined room. Today, pressing cancel is simply never tried, so nothing can fail. With the new case, a correct fragment leaves rooms(list) at 1 and the server page containing "Kept Room", and the test passes. A fragment that deletes on cancel leaves no row after the settle, so assertNotNull on the row fails first. The first test still drives two rooms to a single remaining one and a server page without "First Room".

The new test's lambda captures the room id as a local long. That local is effectively final, so the wait condition compiles as the others do. The talk service is still stopped by the existing @After method, so the new case stays isolated from the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -77,6 +78,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
+    /** Opens a room row's menu and picks delete, returning the confirmation that names the room. */
+    private static MessageDialogFragment askToDelete(AppDriver app, MainActivity main, RecyclerView list, long id, String name) throws Exception {
+        // Opens the row menu; Robolectric records the popup as the latest PopupWindow.
+        JoinFragmentTest.row(list, id).findViewById(R.id.history_list_item_more).performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        RoomSteps.shows(app, name);
+        return RoomSteps.fragment(main, MessageDialogFragment.class);
+    }
+
     @Test
     public void theHistoryRefreshesAndAnEntryIsDeleted() throws Exception {
         JsonObject first = RoomSteps.othersRoom("First Room");
@@ -95,14 +106,8 @@
         // The spinner must be off once the new row is shown.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.fragment_join_swipe)).isRefreshing());
 
-        // Opens the first room's row menu; Robolectric records the popup as the latest
-        // PopupWindow.
-        JoinFragmentTest.row(list, first.get("id").getAsLong()).findViewById(R.id.history_list_item_more).performClick();
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
-        // The confirmation must name the room being deleted.
-        RoomSteps.shows(app, "First Room");
-        MessageDialogFragment confirm = RoomSteps.fragment(main, MessageDialogFragment.class);
+        // Asks to delete the first room; the confirmation must name the room being deleted.
+        MessageDialogFragment confirm = askToDelete(app, main, list, first.get("id").getAsLong(), "First Room");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RoomSteps.until(app, a -> JoinFragmentTest.row(list, first.get("id").getAsLong()) == null, 15000);
         // Only the second room remains in the list.
@@ -167,4 +172,28 @@
         // The rooms fragment must still be present after the empty loads.
         assertNotNull(RoomSteps.fragment(main, RoomsFragment.class));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+        JsonObject room = RoomSteps.othersRoom("Kept Room");
+        JsonObject user = RoomSteps.newUser(false);
+        RoomSteps.member(user, room);
+        AppDriver app = AppDriver.launch(null);
+        MainActivity main = RoomSteps.signedIn(app, user, null);
+        RecyclerView list = main.findViewById(R.id.fragment_join_history_list);
+        long id = room.get("id").getAsLong();
+        RoomSteps.until(app, a -> JoinFragmentTest.row(list, id) != null, 15000);
+        MessageDialogFragment confirm = askToDelete(app, main, list, id, "Kept Room");
+        android.widget.Button cancel = ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Settles a second so a delete wrongly started by the cancel would have finished.
+        RoomSteps.settle(app, 1000);
+        // The row and the room count are unchanged.
+        assertNotNull(JoinFragmentTest.row(list, id));
+        assertEquals(1, rooms(list));
+        // The server's first history page still lists the room.
+        String histories = RoomSteps.call("GET", "/v2/rooms/histories?page=1", user.get("token").getAsString()).toString();
+        assertTrue(histories.contains("Kept Room"));
+    }
 }
